The question audio button misbehaves whenever playback is not straightforward. A second tap while the audio is still loading calls for playback on a player that is not ready, which can break it, and it never cancels the request. If loading or playback fails, the button keeps the broken player and later taps cannot recover. A source that cannot be opened throws out of the tap.

A tap during loading should take the request back, and another should restore it. After any such failure the button should read "播放音频" again, and the next tap should load the audio afresh.

The click listener in addAudioViewWhenUrlIsNotEmpty decides what a tap means from two facts only: whether player is null, and whether p.isPlaying is true. A MediaPlayer has more states than that. Between prepareAsync() and the prepared callback the player exists but is not playing, and after an error it exists but is unusable. Both of these cases fall into the else branch, which calls p.start().

The loading case is the easiest to reach. The first tap creates the player, calls prepareAsync() and sets the label to "暂停". On a slow connection the user may well tap again, expecting the label to mean what it says. At that moment player is non-null and isPlaying is false, so the listener calls start() while the player is still preparing. The platform documents start() as invalid in that state, and the usual outcome is that the player moves to its error state. Audio that would have loaded normally is then lost.

Even if that early start() did no harm, the second tap would still be ignored. The prepared listener calls start() unconditionally, so audio that the user tried to stop would begin anyway. The label also stays "暂停" after the second tap, because the else branch sets the same text again.

The failure case follows from the missing error listener. When an error is not handled, MediaPlayer calls the completion listener instead, and that only resets the label to "播放音频". The player variable still holds the failed instance. The next tap finds it non-null and not playing, goes to start() once more, and fails again. The button looks ready but cannot recover until it is detached, since detaching is the only thing that releases the player and clears the variable.

There is a third gap at the very start. setDataSource(url) can throw an IOException, for example for a local path that cannot be opened. It runs inside the apply block, so the exception leaves the click listener, and the new MediaPlayer is never assigned to player and so never released. For the user this is the same situation as a failed load, so it should end the same way.

What the code lacks is a record of what the user wants, kept apart from what the player can currently do. I keep two flags beside the player: prepared, which becomes true in the prepared callback, and wanted, which each tap flips. A tap during loading then only changes wanted and the label, and the prepared listener starts playback only if wanted is still true. Once the player is prepared, wanted alone chooses between start() and pause().

The smallest alternative is to disable the button until the audio is prepared. That avoids the illegal start(), but it leaves the user unable to change their mind during a long load, and it still needs an error path to enable the button again. Another option is to add the flags as further local variables captured by the listener. That works, but three mutable locals shared by the click, prepared, completion, error and detach callbacks become hard to follow. I prefer a small private class, AudioPlayback, that owns the player and both flags and reports label changes through a callback. The function then only builds the button and connects it.

Take a slow but valid url and two quick taps. Today the first tap leaves the label at "暂停", and the second calls start() on the preparing player with the label still "暂停". With the new class the first tap sets wanted to true and loads, and the second sets wanted to false and shows "播放音频". When the player becomes prepared, nothing starts. A third tap before that point sets wanted back to true, and the audio then plays as soon as it is ready; a third tap after it calls start() directly.

Take a url whose load fails asynchronously. Today the label returns to "播放音频", but the second tap calls start() on the failed player. With the new class the error listener calls release(), which releases the player, sets it to null, clears both flags and restores the label. It returns true, so the completion listener is not called as well. The second tap sees a null player and loads from scratch. An IOException from setDataSource goes through the same release(), and because the player is assigned before that call, it is not leaked.

Some behaviour needs to stay as it is. Completion keeps the prepared player and only clears wanted, so the next tap calls start() on it and replays the audio, just as the else branch does now. A pause tap that arrives just after the end but before the completion callback calls pause(), which MediaPlayer permits in its completed state. Detaching the button still releases the player and resets the label, now through release(). I catch only IOException: an illegal argument would point to a programming error, and hiding it would not help.

The function's signature does not change, so ExerciseAdapter and ExerciseQaMultiAdapter keep calling it with the container, the context and the audio url. The label texts are the same two strings. The differences these screens will notice are that a tap during loading cancels or restores the request, that failed audio can be retried, and that an IOException no longer escapes from the tap.

A test should go through the button, since the new class is private, with a controllable MediaPlayer stand-in. It should pin down that two taps before the prepared callback leave playback stopped with the label at "播放音频", and that three taps start it exactly once. It should also check that an error, and likewise an IOException from setDataSource, releases the player and that the next tap creates a new one. Finally, it should confirm that play, pause, resume and replay after completion reuse a single player.

@@ -15,6 +15,7 @@
 import com.prinevo.tablet.common.widget.video.SimpleCoverVideoView
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
+import java.io.IOException
 
 /**
  * Views of a question page: audio, images, analysis text, the analysis video, and the look of the
@@ -26,7 +27,10 @@
     const val OPTION_STATE_RIGHT = 2
     const val OPTION_STATE_WRONG = 3
 
-    /** A play/pause button for the question's audio; nothing when url is empty. */
+    /**
+     * A play/pause button for the question's audio; nothing when url is empty. A tap while the audio
+     * is loading takes the request back; after a failure the next tap loads the audio again.
+     */
     fun addAudioViewWhenUrlIsNotEmpty(parent: ViewGroup, context: Context, url: String) {
         parent.removeAllViews()
         if (url.isEmpty()) {
@@ -34,41 +38,74 @@
             return
         }
         parent.visibility = View.VISIBLE
-        var player: MediaPlayer? = null
         val button = MaterialButton(context)
         button.text = "播放音频"
-        button.setOnClickListener {
+        val playback = AudioPlayback(url) { wanted ->
+            button.text = if (wanted) "暂停" else "播放音频"
+        }
+        button.setOnClickListener { playback.toggle() }
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                playback.release()
+            }
+        })
+        parent.addView(button)
+    }
+
+    /**
+     * The player behind an audio button. wanted is what the last tap asked for; the player may only
+     * be started or paused once it is prepared, so until then a tap changes nothing but wanted.
+     */
+    private class AudioPlayback(private val url: String, private val onWantedChanged: (Boolean) -> Unit) {
+        private var player: MediaPlayer? = null
+        private var prepared = false
+        private var wanted = false
+
+        fun toggle() {
+            request(!wanted)
             val p = player
             when {
-                p == null -> {
-                    player = MediaPlayer().apply {
-                        setDataSource(url)
-                        setOnPreparedListener { start() }
-                        setOnCompletionListener { button.text = "播放音频" }
-                        prepareAsync()
-                    }
-                    button.text = "暂停"
-                }
-                p.isPlaying -> {
-                    p.pause()
-                    button.text = "播放音频"
-                }
-                else -> {
-                    p.start()
-                    button.text = "暂停"
-                }
-            }
-        }
-        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-
-            override fun onViewDetachedFromWindow(v: View) {
-                player?.release()
-                player = null
-                button.text = "播放音频"
-            }
-        })
-        parent.addView(button)
+                p == null -> load()
+                !prepared -> Unit // the prepared listener goes by wanted
+                wanted -> p.start()
+                else -> p.pause()
+            }
+        }
+
+        /** Drops the player; the next toggle loads the audio again. */
+        fun release() {
+            player?.release()
+            player = null
+            prepared = false
+            request(false)
+        }
+
+        private fun load() {
+            val p = MediaPlayer()
+            player = p
+            p.setOnPreparedListener {
+                prepared = true
+                if (wanted) it.start()
+            }
+            p.setOnCompletionListener { request(false) }
+            p.setOnErrorListener { _, _, _ ->
+                release()
+                true
+            }
+            try {
+                p.setDataSource(url)
+                p.prepareAsync()
+            } catch (e: IOException) {
+                release()
+            }
+        }
+
+        private fun request(play: Boolean) {
+            wanted = play
+            onWantedChanged(play)
+        }
     }
 
     /** Shows the image fitted to the parent width, or hides the view when url is empty. */
